Some tests in the primitive parser test pass without checking what their comments say they check. The padding, enum-prefix and bad-primStruct cases change the example header and app.conf with plain string replacement. If a target text is missing, the input stays as it is and the assertions still hold. The skip test also cannot tell a skipped foo_START_REQ.java from one rewritten with the same class, and it never checks the rerun's exit code. Each of these tests should fail when its setup did not happen or its claim does not hold.

Several tests take the shipped example inputs and alter them before a run. The padding and prefix test reads x.i and chains three `String.replace` calls. These rename FOO_MODE_IDLE and FOO_MODE_RUN to names that start with FOO_MODE_STOP, and insert a `__dummy0` member before `reason`. It then patches app.conf the same way to add a FooDbmPath item. The error test swaps `primStruct = Foo_StopReq;` for `Foo_Point` in a copy of app.conf. `String.replace` gives back the text unchanged when the target is missing, and nothing in the tests checks that the target was there.

The problem is worst in the padding and prefix test. Suppose the `reason` line in x.i were not indented with exactly four spaces. The header would then go to the parser with no padding member. The field list would still be `{ "source ehId", "reason" }`, so the assertion that padding is left out of the list would pass without any padding to leave out. The same goes for the enum renames. If FOO_MODE_IDLE and FOO_MODE_RUN were both spelled differently, no name would start with FOO_MODE_STOP except STOP itself, and the check that STOP keeps the value 5 would pass trivially. The app.conf patch is less dangerous, because a missing FooDbmPath.java makes `read` throw. The bad.conf patch would also show up, as the "not a primitive structure" message would never appear. A failure in either place would still point at the generator, though, not at the test setup.

I want the test to stop at the setup step with a message naming the missing text. One option is to check the result after each replace, for example that the header now contains `__dummy0`. That needs a separate assertion for every edit, and it proves less than one would think, since the inserted text could already be in the input. A small private helper next to `read` is simpler. It asserts that the text contains the target, with the target in the failure message, and then returns `text.replace(from, to)`. It keeps replace's behaviour of replacing every occurrence, so the edited inputs stay exactly as they are today whenever the targets are present. All five edits, three on x.i and one on each conf copy, go through it.

Ordering matters in the header chain. The helper applies FOO_MODE_IDLE first and then FOO_MODE_RUN, the same order as today. FOO_MODE_STOP_IDLE does not contain FOO_MODE_RUN, so the second edit still finds its original target and does not hit the text the first edit produced. The `typedef Foo_Point Foo_Path[3];` line is appended after the edits, as before, because it is an addition and not a replacement.

The prefix test has one more weakness. It only checks that STOP still carries 5. A generator that mangled the two renamed constants, for instance by dropping them because their names overlap STOP's, would still pass. The full run shows the constant format, `new Foo_Mode( (byte)4, "RUN" )`. The renamed constants should still produce entries for 4 and 0, so I will assert on the prefix `new Foo_Mode( (byte)4, "` and the same for 0. I leave out the quoted name, because I am not sure how the generator shortens `FOO_MODE_STOP_RUN`, and I do not want to guess. The values come straight from the header, so they are safe to assert on.

The skip test has a similar gap on its own. After the -P run into `p`, it overwrites RpcTable.java with `kept` and reruns without -o. It then checks for the Skipping message and that RpcTable.java still reads `kept`. The comment says the existing class is also left as it is, but foo_START_REQ.java still holds generated content. If the generator ignored the missing -o and rewrote it, the bytes would be identical and only the message would show the difference. I will give foo_START_REQ.java hand-written content, `kept class`, before the rerun and assert it afterwards. That way the file's content shows the skip as well as the message.

The rerun's exit code is also unchecked, while every other successful run in the file asserts a zero exit code in the form `assertEquals(r.out, 0, r.exitCode)`. A rerun that printed the Skipping line and then crashed on a later file would pass today. Skipping is a normal outcome, so the rerun should probably exit with 0 like the first one, and I will assert that in the same form so the process output becomes the failure message.

Take the padding case as an example. With the target present, today's code and the new code both send the header with `Uint8 __dummy0;` ahead of `reason`, and both expect the same field list, so nothing changes. With the target absent, today's code sends the unmodified header and passes. The new code fails before the process starts, with "missing in the example input:" followed by the four-space `Uint8 reason;` line. In the skip case with a well-behaved generator, foo_START_REQ.java still reads `kept class` after the rerun and the exit code is 0. If the file were overwritten, the new assertion would show the generated class text instead of `kept class`.

No other test needs to change. The full run and the stdin run read the example files unmodified. The syntax error case builds its whole header inline, and a missing replacement target cannot occur there. The Skipping message check stays word for word as it is, including its path, because this task is about vacuous checks.

Comments need a small update. The "without -o an existing file is skipped" comment should explain why both files get hand-written contents. The comment above the STOP check should mention the two renamed constants. No check is dropped or loosened, and the helper only adds assertions in front of replacements that already happen.

@@ -31,6 +31,15 @@
 
     private static String read(File dir, String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces every occurrence of from in text, failing if there is none, so that an edit to an
+     * example input cannot silently leave the input as it was.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue("missing in the example input: " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     private static Run run(String input, String... args) throws Exception {
@@ -121,14 +130,19 @@
         // Under -d, a file left from before is deleted and reported.
         assertFalse(stale.exists());
         assertTrue(r.out.contains("deleting: " + stale));
-        // without -o an existing file is skipped
+        // without -o an existing file is skipped. Both files get hand-written contents first, since
+        // a rerun that overwrote foo_START_REQ.java would only write the same class again.
+        File prim = new File(out, "ti/th/prim/foo_START_REQ.java");
+        Files.write(prim.toPath(), "kept class".getBytes("UTF-8"));
         File table = new File(out, "ti/th/RpcTable.java");
         Files.write(table.toPath(), "kept".getBytes("UTF-8"));
         // The rerun has no -o, so the existing class and the hand-edited RpcTable.java are both
         // left as they are.
         r = run(null, "-f", "x.i", "-c", "parser.conf", "-p", "app.conf", "-d", out.getPath(), "-P",
                 "-r", new File(tmp.getRoot(), "rpc2.c").getPath());
+        assertEquals(r.out, 0, r.exitCode);
         assertTrue(r.out.contains("Skipping " + out + "/ti/th/prim/foo_START_REQ.java because it already exists!"));
+        assertEquals("kept class", read(out, "ti/th/prim/foo_START_REQ.java"));
         assertEquals("kept", read(out, "ti/th/RpcTable.java"));
         // without -d the working directory gets the output, and nothing in it is deleted
         File cwd = tmp.newFolder("cwd");
@@ -146,16 +160,24 @@
     public void paddingPrefixedEnumNamesAndDbmArraysOfStructs() throws Exception {
         // The edits give two enum constants names that start with another constant's name, add a
         // __dummy0 padding member before reason, and add a 3-element array of Foo_Point.
-        String x = read(Run.example("."), "x.i").replace("FOO_MODE_IDLE", "FOO_MODE_STOP_IDLE").replace("FOO_MODE_RUN", "FOO_MODE_STOP_RUN")
-            .replace("    Uint8 reason;", "    Uint8 __dummy0;\n    Uint8 reason;") + "typedef Foo_Point Foo_Path[3];\n";
+        // Each edit must find its target, or the checks below would pass on the unchanged input.
+        String x = read(Run.example("."), "x.i");
+        x = edit(x, "FOO_MODE_IDLE", "FOO_MODE_STOP_IDLE");
+        x = edit(x, "FOO_MODE_RUN", "FOO_MODE_STOP_RUN");
+        x = edit(x, "    Uint8 reason;", "    Uint8 __dummy0;\n    Uint8 reason;") + "typedef Foo_Point Foo_Path[3];\n";
         File conf = new File(tmp.getRoot(), "path.conf");
-        Files.write(conf.toPath(), read(Run.example("."), "app.conf")
-                    .replace("dbmItems = {", "dbmItems = {\n    FooDbmPath = { type = Foo_Path; id = 0x12; version = 1; };").getBytes("UTF-8"));
+        String app = edit(read(Run.example("."), "app.conf"), "dbmItems = {",
+                          "dbmItems = {\n    FooDbmPath = { type = Foo_Path; id = 0x12; version = 1; };");
+        Files.write(conf.toPath(), app.getBytes("UTF-8"));
         File out = tmp.newFolder("odd");
         Run r = run(x, "-c", "parser.conf", "-p", conf.getPath(), "-d", out.getPath());
         assertEquals(r.out, 0, r.exitCode);
-        // STOP keeps its value even though two other names now start with FOO_MODE_STOP.
-        assertTrue(read(out, "ti/th/prim/Foo_Mode.java").contains("new Foo_Mode( (byte)5, \"STOP\" )"));
+        // STOP keeps its value even though two other names now start with FOO_MODE_STOP, and the
+        // two renamed constants are still there with their own values 4 and 0.
+        String mode = read(out, "ti/th/prim/Foo_Mode.java");
+        assertTrue(mode.contains("new Foo_Mode( (byte)5, \"STOP\" )"));
+        assertTrue(mode.contains("new Foo_Mode( (byte)4, \""));
+        assertTrue(mode.contains("new Foo_Mode( (byte)0, \""));
         // The padding member does not show up in the field name list.
         assertTrue(read(out, "ti/th/prim/foo_STOP_REQ.java").contains("{ \"source ehId\", \"reason\" };"));
         // Each array element is created and then read on its own.
@@ -172,7 +194,8 @@
         File conf = new File(tmp.getRoot(), "bad.conf");
         // Pointing primStruct at a struct that is not a primitive must fail with a message and a
         // non-zero exit.
-        Files.write(conf.toPath(), read(Run.example("."), "app.conf").replace("primStruct = Foo_StopReq;", "primStruct = Foo_Point;").getBytes("UTF-8"));
+        Files.write(conf.toPath(), edit(read(Run.example("."), "app.conf"), "primStruct = Foo_StopReq;", "primStruct = Foo_Point;")
+                    .getBytes("UTF-8"));
         r = run(null, "-f", "x.i", "-c", "parser.conf", "-p", conf.getPath(), "-d", tmp.newFolder("bad").getPath());
         assertTrue(r.out, r.out.contains("It appears like ti.th.prim.Foo_Point is not a primitive structure!!!"));
         assertNotEquals(0, r.exitCode);
